The applet decides whether the browser client and the server use the same text encoding by comparing the two encoding names as plain strings. The JVM's file.encoding and the page's answer often spell one charset differently, for example UTF8 against UTF-8 or Cp1252 against windows-1252. Such pairs are reported as different, so the batch editor treats identical encodings as a mismatch. Names that denote the same charset should be recognised as equal. The existing GBK family rule must keep working, and so must names the Java runtime does not know.

Today callJSIsServerClientEncodeTheSame gets the server encoding by calling javaCallBack_getServerUnicode through callJS, and the client encoding from the file.encoding system property. If the client value is null it returns false. If the server says GBK, a client of GBK, GB18030, GB13000 or GB2312 counts as a match. In every other case the method returns strClientEncode.equalsIgnoreCase(strServerEncode). That final check is purely textual, and that is the weakness.

Java and browsers do not agree on charset spelling. file.encoding has long reported historical names such as UTF8 or Cp1252, while a web page usually reports the IANA names UTF-8 or windows-1252. Under the present lines, a server of "UTF-8" with a client of "UTF8" falls through the GBK branch and returns "UTF8".equalsIgnoreCase("UTF-8"), which is false. A server of "windows-1252" with a client of "Cp1252" also gives false. The result of this method is used by the editor process and the settings dialog. They probably use it to warn about, or work around, an encoding difference that does not exist in these cases.

I want both names reduced to one canonical form before any comparison, and the platform already provides that form. Charset.forName(name).name() returns the canonical name for any alias the runtime knows: UTF8 becomes UTF-8 and Cp1252 becomes windows-1252. This fits better than extending the hand-written table in the GBK branch. That table would need a new row for every alias pair, and it would still miss aliases I never thought to list. The GBK table stays, because it encodes a different rule: a one-way superset relation between separate charsets, not aliases of one charset.

I will put the normalisation in a small private static helper, toCanonicalEncoding, and call it on both values right after the null check on the client value. The rest of the method then works on canonical names unchanged. After normalisation the GBK branch still sees "GBK", "GB18030" and "GB2312", because those are already canonical names in Java. A client that reports an alias of GB2312 would now also be accepted under a GBK server, which matches what the table means.

The helper has to be careful with edge cases, because it runs on input from page JavaScript. A null server value must stay null so the final equalsIgnoreCase still returns false, as it does now. I return null for null input. I trim the name before lookup so stray whitespace from the script does not defeat the match, and an empty name is returned as is without asking Charset. GB13000 is a legal name, but the runtime does not support it. Charset.isSupported returns false for it, so the helper returns the trimmed text unchanged and the GBK rule keeps matching it by text. A name with characters that are illegal in a charset name makes Charset.isSupported throw IllegalCharsetNameException. I catch that and fall back to the trimmed text, so the method never throws where it returned a boolean before. Checking isSupported before forName also avoids UnsupportedCharsetException.

The rest of the method stays as it is. The client null check is untouched and comes before normalisation. The client value cannot become null afterwards, because the helper only returns null for null input. The final return line stays the same. Only its comment changes, because it currently says the names must match ignoring case with UTF-8 and utf-8 as the only example. It should now say that canonical names are compared, so aliases match too. The Javadoc table describing the rules gets a line explaining alias handling, so it no longer suggests that only exact spellings and the GBK family count.

This needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both come from the standard library. I place them between the java.awt and java.util imports to keep the alphabetical grouping.

Here are the values under the new code. Server "UTF-8" with client "UTF8": both become "UTF-8" and the method returns true, where today it returns false. Server "GBK" with client "GB13000": GBK stays GBK and GB13000 stays as written, so the GBK branch matches and the result is true, the same as today. Server null with a client of "GBK": the helper returns null for the server, the GBK branch is skipped, and "GBK".equalsIgnoreCase(null) gives false, the same as today. Server " utf-8 " with a trailing space and a client of "UTF-8": today the result is false, and after trimming and canonicalising it is true.

Callers keep their signature and their boolean. The only visible difference is that alias pairs which used to report false now report true. That is the point of the change. Nothing stored or sent to the server depends on the encoding names, because they are only compared.

A test should pin down several cases. Aliases of the same charset (UTF8/UTF-8, Cp1252/windows-1252) must match. The GBK superset pairs, including the unsupported GB13000, must still match. A GB2312 server with a GBK client must still be false, because that rule is one-way. A null server value must still give false. An illegal name such as one with an embedded space must not throw, and should compare only by its trimmed text.

@@ -24,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -285,6 +287,9 @@
      *        GBK               GB13000         
      *        GBK               GB2312 
      *             
+     *      Both names are first reduced to their canonical Java charset names, so aliases of one
+     *      charset, such as UTF8 and UTF-8 or Cp1252 and windows-1252, count as the same encoding.
+     *      Names the runtime does not know, such as GB13000, are compared as written after trimming.
 	 */
 	public boolean callJSIsServerClientEncodeTheSame()
 	{
@@ -300,6 +305,11 @@
         {
             return false;
         }
+
+        // Reduce both names to canonical charset names so that spelling differences between the
+        // JVM and the page, e.g. UTF8 and UTF-8, do not count as an encoding mismatch.
+        strServerEncode = toCanonicalEncoding(strServerEncode);
+        strClientEncode = toCanonicalEncoding(strClientEncode);
         
 	    // A GBK server also accepts GB18030, GB13000 and GB2312 clients; the rule is one-way, so a
 	    // GB2312 server with a GBK client falls through to the exact check and gets false.
@@ -315,9 +325,44 @@
 	        }
 	    }
 	    
-		// Otherwise the names must match ignoring case, e.g. UTF-8 and utf-8; a null server value
-		// never matches.
+		// Otherwise the canonical names must match ignoring case, so UTF8 and utf-8 match as well
+		// as UTF-8 and utf-8; a null server value never matches.
 		return strClientEncode.equalsIgnoreCase(strServerEncode);
+	}
+
+	/**
+	 * 将编码名称转换为Java标准字符集名称
+	 * 
+	 * @param encodeName 编码名称，可以为null
+	 * @return String canonical charset name, or the trimmed name when the runtime does not know it;
+	 *         null for null
+	 */
+	private static String toCanonicalEncoding(String encodeName)
+	{
+		if (encodeName == null)
+		{
+			return null;
+		}
+
+		String trimmed = encodeName.trim();
+		if (trimmed.length() == 0)
+		{
+			return trimmed;
+		}
+
+		try
+		{
+			if (Charset.isSupported(trimmed))
+			{
+				return Charset.forName(trimmed).name();
+			}
+		}
+		catch (IllegalCharsetNameException ex)
+		{
+			// Illegal names are compared as written, like unknown ones such as GB13000.
+		}
+
+		return trimmed;
 	}
     public static BatchMMLApplet getSlefApplet() 
     {
